The pen's four corners sit flush with its edge ring and nothing marks them. The method already reads a stone value into a local, but that value is never placed anywhere. The corners should get stone posts one level above the ring, so the pen's outline is easy to see.

Today b places 44 floor cells (one of them luc) in a ring at height j and 144 earth cells across the full 12 by 12 grid at j - 1. At the start of the method it reads four cF values into locals. Three of them, earth, floor and luc, are used. The fourth, stone, is read from Block.ac.cF and then ignored. The closing comment says it plainly: 188 calls, nothing passed above j. The unused local suggests a stone feature was meant but never wired in.

The smallest useful way to use it is one stone block above each corner of the ring. Those corners are (i + 0, k + 0), (i + 0, k + 11), (i + 11, k + 0) and (i + 11, k + 11), at height j + 1. I could have swapped stone in for floor at the ring corners instead. That would change cells the pen already writes, and the luc cell on the k + 0 edge would lose its role as the ring's only odd cell. A new layer keeps every existing call and its order intact and only appends. Posts taller than one block would mean more repeated calls for little gain, so one level is enough.

The four new calls go at the very end, after the last earth row. Every earlier call therefore happens in the same order with the same arguments, and the last two arguments stay 0 as the opening comment promises. Two comments become false and need new wording. The class Javadoc says the pattern covers only height j and the level below it. The closing comment gives 188 calls and says nothing is passed above j. With the posts, one invocation makes 192 calls (44 at j, 144 at j - 1, 4 at j + 1), and nothing is passed above j + 1.

For example, with i = 10, j = 64, k = 20, the current code writes nothing at y 65. The new code writes stone at (10, 65, 20), (10, 65, 31), (21, 65, 20) and (21, 65, 31), and nowhere else at that height. A test with a recording World should check those four positions and the stone cF value. It should also check that (15, 64, 20) still receives luc and that the total is 192 calls.

@@ -1,8 +1,9 @@
 /**
  * Writes a fixed pattern of values into a World around the coordinates handed to method b, using
  * no state stored in the class. Each call of b passes positions across a 12 by 12 grid that runs
- * from offset 0 to 11 in both x and z. At height j it covers only the outer ring, and one level
- * lower it covers every cell. The result depends only on i, j, k and the cF values read from the
+ * from offset 0 to 11 in both x and z. At height j it covers only the outer ring, one level
+ * lower it covers every cell, and one level higher it covers only the four corners, with stone.
+ * The result depends only on i, j, k and the cF values read from the
  * Block constants, so repeated calls at the same spot pass the same arguments again.
  */
 public class BlockPenIron extends Block {
@@ -214,8 +215,7 @@
          world.f(i + 10, j - 1, k + 9, earth, 0, 0);
          world.f(i + 10, j - 1, k + 10, earth, 0, 0);
          world.f(i + 10, j - 1, k + 11, earth, 0, 0);
-         // The last row at x offset 11 ends the method. A single invocation makes 188 calls in all
-         // (44 at height j plus 144 at j - 1), with nothing passed above j or below j - 1.
+         // The last row at x offset 11 completes the layer at j - 1.
          world.f(i + 11, j - 1, k + 0, earth, 0, 0);
          world.f(i + 11, j - 1, k + 1, earth, 0, 0);
          world.f(i + 11, j - 1, k + 2, earth, 0, 0);
@@ -228,6 +228,13 @@
          world.f(i + 11, j - 1, k + 9, earth, 0, 0);
          world.f(i + 11, j - 1, k + 10, earth, 0, 0);
          world.f(i + 11, j - 1, k + 11, earth, 0, 0);
+         // Corner posts one level above the ring mark the pen's outline with stone. A single
+         // invocation makes 192 calls in all (44 at height j, 144 at j - 1 and 4 at j + 1), with
+         // nothing passed above j + 1 or below j - 1.
+         world.f(i + 0, j + 1, k + 0, stone, 0, 0);
+         world.f(i + 0, j + 1, k + 11, stone, 0, 0);
+         world.f(i + 11, j + 1, k + 0, stone, 0, 0);
+         world.f(i + 11, j + 1, k + 11, stone, 0, 0);
 
     }
 }
